The stock movement report lists quantities for each product but never says what the stock is worth, and nothing adds the lines up. Please show the opening and closing stock value of each product at its cost price, after the existing columns. Finish the table with a totals line covering every quantity and both values, and have it state how many of the family's products it covers, since the user may ask for fewer. The cost taken from the last receipt currently loses its decimals; it must keep them, or the values will be wrong.

The report fills one String array per product: code, designation, cost price, opening stock, seven movement figures and closing stock. The only stock value is in the window caption, where the opening stock of all rows is summed at d.prix. The cost price sits in the third column of every row, yet nothing multiplies it by a quantity. Anyone who wants the worth of the stock, or simply the family's total sales for the period, has to copy the table out and add it up by hand.

All the inputs for both figures are already in the loop. Each pass has the closing stock, the opening stock worked back from it, and d.prix_revient after revientBefore has replaced it with the last receipt price before the period. No new query is needed. What is missing is somewhere to keep a row's numbers as numbers, because at present each one becomes text as soon as it is stored in sM.

Before any value is worth showing, the cost itself has to be right. revientBefore returns a double, but it reads the price with getInt, so the fraction disappears before the value reaches the caller. When no receipt exists, the method hands back the double passed in, fraction included. Two products with the same real cost can therefore show different figures depending only on whether a receipt was found. In a column of unit prices that is a small blemish; multiplied by hundreds of units it becomes a wrong valuation.

I therefore read the price with getDouble. A null price still comes back as zero, as getInt gives today, and the ordering and the fallback do not move. The visible effect outside the new columns is that the cost price column now shows decimals where the receipt has them. That is a change to an existing column, but it is the figure the column claims to show, and the new values have to agree with the price printed beside them.

Take a product whose last receipt before the period cost 12.75, with 40 units at the end, 10 received, 25 sold and no other movement. Today the cost cell reads 12.0 and the opening stock is 40 minus 10 plus 25, which is 55. With the new code the cost cell reads 12.75, the opening stock is still 55, the opening value is 701.25 and the closing value is 510.00. Had I multiplied the truncated price, those values would have been 660.00 and 480.00, so the two halves of the work belong together.

Add a second product costing 3.5, with 100 units at the end, 12 sold and 2 refunded. Its opening stock is 110, worth 385.00, and its closing stock is worth 350.00. The totals line then shows 165 for the opening stock, 10 received, 37 sold, 2 refunded and 140 for the closing stock, with values of 1086.25 and 860.00. Today the table simply ends after the second product, and none of those sums appears.

For the structure I considered keeping the local ints and adding one accumulator for each column. That would mean eight more variables for the stored quantities, two for the values, and a second hand-written block of numbered cells that has to stay in step with the first. A small nested class, Mouvement, holds the numbers of one line instead. Every product is one instance, the totals are another instance to which each product is added, and both are turned into cells by the same ligne method, so the column order is written once.

The opening stock stays a calculation instead of becoming a stored field. debut() applies the same formula the loop uses now: closing stock less receipts, transfers, refunds and entries, plus sales, exits and deliveries. Because the formula only adds and subtracts, applying it to the summed quantities gives the same result as summing the individual opening stocks. The totals line therefore balances by construction, and ajouter has no opening quantity to carry.

The stock values are different: they cannot be derived from the totals, since each product has its own cost. They are computed per product in the loop and then added. That is also why the cost price cell of the totals line stays empty. An average cost could be put there, but it would look like a price somebody had recorded, and the report has no use for it.

The quantities in Mouvement are long. The queries still return int and widen without any cast, and a single product would fit an int comfortably, but the sum over a whole family has no such natural ceiling. The values are double, like the cost. I print them with two fixed decimals under Locale.ROOT, because plain concatenation turns 12500000.0 into 1.25E7, which is useless in a stock report, and because the decimal mark should match the point used in the cost column. setVirgule is no help here: it takes an int and pads the result with underscores.

The number of rows is typed by the user and capped at the size of the product list, so the totals may cover only part of the family. A line marked TOTAL that silently covered the first 50 products of 300 would be misleading. Its designation cell therefore reads PRODUCTS 50 / 300 in that case. Typing 0 gives the header row followed by a totals line of zeros. Typing -1 currently fails when the header is stored in an empty array; with the extra row it opens a table holding only the header, which does no harm.

The table array grows by one row, and the totals go at index linge + 1, directly after the last product. The header copy in row 0 stays where it is. Both new titles are added at the end of the list, so the twelve existing columns keep their positions. That matters if JT reads cells by column number, for printing for instance; I still have to check that it copes with a last line that is not a product. Other report classes use SafariStock only to name their logger, so they are unaffected.

I leave the caption alone. It is valued at d.prix, not at cost, so it will normally differ from the opening value on the totals line. Switching it to cost would change a figure people may already rely on, and nobody asks for that here. The new column titles say which stock they value, and the cost price stands in the same row, so the basis of the new numbers can be followed.

A test should pin down three things. revientBefore must return 12.75 for a last receipt at 12.75, and the value passed in when there is no earlier receipt. The two products above must give the row values and totals worked out here, including the empty cost cell and the covered count. A large value such as 12500000 must print as 12500000.00. The quantity cells of each product row should also be compared with today's output, since the rewritten loop must leave them exactly as they are.

@@ -98,8 +98,8 @@
 
     /**
      * Steps: choose a depot and a family, list the family's products, ask how many rows to show,
-     * then fill one row per product from the movement queries, add a header row and show it all in
-     * a JT window.
+     * then fill one row per product from the movement queries, add a totals row and a header row
+     * and show it all in a JT window.
      */
     private void StockAnterieur(String debutS, String fin) {
         double total = 0;
@@ -160,6 +160,8 @@
         tit.add("QTY IN");
         tit.add("QTY OUT");
         tit.add("CLOSING STOCK/QTY END");
+        tit.add("OPENING STOCK VALUE");
+        tit.add("CLOSING STOCK VALUE");
 
         System.out.println("NGIYE KURI JTABLE");
         JTable jTable = new javax.swing.JTable();
@@ -174,8 +176,10 @@
               return;
           }
           linge = Math.min(linge, dat.size());
-        // Row 0 is kept for the header row; rows 1 to linge hold one product each.
-        String s1[][] = new String[linge + 1][tit.size() + 1];
+        // Row 0 is kept for the header row, rows 1 to linge hold one product each and the last row
+        // holds the totals.
+        String s1[][] = new String[linge + 2][tit.size() + 1];
+        Mouvement totaux = new Mouvement();
         // for a past end date the closing stock comes from that day's stock file
         if (yearFirst(datefin).compareTo(yearFirst(todayDate)) < 0) {
             checkInFile = true;
@@ -189,45 +193,35 @@
             if (i%100==0) {
                 System.out.println(i+" "+d.code+"  "+new Date());
             }
-            String[] sM = new String[tit.size() + 1];
-            sM[0] = d.code;
-            sM[1] = d.name;
             // Overwrites the product's cost with the last receipt price before the period, keeping
             // the current value when there is none.
             d.prix_revient = revientBefore(sqlPrixRevient, d.code, d.prix_revient);
-            sM[2] = d.prix_revient + "";
-            int end = 0;
+            Mouvement m = new Mouvement();
             if (checkInFile) {
-                end = arrayQteFile[d.id];
+                m.end = arrayQteFile[d.id];
             } else {
                 // For today or a future end date the closing stock is the current live quantity in
                 // this depot's lots.
-                end = getQuantitelIVE(d.code, depot);
-            }
-            int vente = venteInvoiceAll(sqlLimit, d.code, depot);
-            int refund = venteRefundAll(sqlLimit, d.code, depot);
-            int liv = venteLivAll(sqlLimit, d.code, depot);
-            int livraison = achatUnMoisAll(sqlLimit, d.code, depot);
-            int in = inQty(sqlLimit, d.code, d.id, depot);
-            int out = outQty(sqlLimit, sqlLimitIsaha, d.code, d.id, depot);
-            int virement = virementAll(sqlLimit, d.code, depot);
-            // opening stock worked back from the closing stock and the period's movements
-            int debut = (end - livraison - virement - refund - in) + vente + out + liv;
-            sM[3] = debut + "";
+                m.end = getQuantitelIVE(d.code, depot);
+            }
+            m.vente = venteInvoiceAll(sqlLimit, d.code, depot);
+            m.refund = venteRefundAll(sqlLimit, d.code, depot);
+            m.liv = venteLivAll(sqlLimit, d.code, depot);
+            m.livraison = achatUnMoisAll(sqlLimit, d.code, depot);
+            m.in = inQty(sqlLimit, d.code, d.id, depot);
+            m.out = outQty(sqlLimit, sqlLimitIsaha, d.code, d.id, depot);
+            m.virement = virementAll(sqlLimit, d.code, depot);
+            m.valeurDebut = m.debut() * d.prix_revient;
+            m.valeurFin = m.end * d.prix_revient;
             // Values the opening stock at d.prix. The sum stays a double until the cast to int for
             // display.
-            total += debut * d.prix;
-            sM[4] = livraison + "";
-            sM[5] = vente + "";
-            sM[6] = refund + "";
-            sM[7] = liv + "";
-            sM[8] = virement + "";
-            sM[9] = in + "";
-            sM[10] = out + "";
-            sM[11] = end + "";
-            s1[i] = sM;
-
-        }
+            total += m.debut() * d.prix;
+            totaux.ajouter(m);
+            s1[i] = m.ligne(d.code, d.name, d.prix_revient + "");
+        }
+        // The user may have asked for fewer rows than there are products, so the totals row says
+        // how many it covers. It has no cost price of its own.
+        s1[linge + 1] = totaux.ligne("TOTAL", "PRODUCTS " + linge + " / " + dat.size(), "");
         String sM[] = new String[tit.size() + 1];
         for (int i = 0; i < tit.size(); i++) {
             sM[i] = tit.get(i);
@@ -244,6 +238,51 @@
         jTable.validate();
         // JT displays the table. The caption carries the total after setVirgule formatting.
         JT jt = new JT(jTable, "  TOTAL " + setVirgule((int) total));
+    }
+
+    /**
+     * One line of the report: the closing stock, the movements of the period and the two stock
+     * values at cost price. The totals line is an instance to which every product is added.
+     */
+    private static class Mouvement {
+
+        // long, so that the sums over a whole family do not overflow
+        long end, livraison, vente, refund, liv, virement, in, out;
+        double valeurDebut, valeurFin;
+
+        /**
+         * Opening stock worked back from the closing stock and the period's movements.
+         */
+        long debut() {
+            return (end - livraison - virement - refund - in) + vente + out + liv;
+        }
+
+        void ajouter(Mouvement m) {
+            end += m.end;
+            livraison += m.livraison;
+            vente += m.vente;
+            refund += m.refund;
+            liv += m.liv;
+            virement += m.virement;
+            in += m.in;
+            out += m.out;
+            valeurDebut += m.valeurDebut;
+            valeurFin += m.valeurFin;
+        }
+
+        /**
+         * The cells in the order of the report's column titles.
+         */
+        String[] ligne(String code, String name, String prix) {
+            return new String[]{code, name, prix, debut() + "", livraison + "", vente + "",
+                refund + "", liv + "", virement + "", in + "", out + "", end + "",
+                valeur(valeurDebut), valeur(valeurFin)};
+        }
+
+        // Two fixed decimals, because a large double would otherwise print as 1.25E7.
+        private static String valeur(double montant) {
+            return String.format(java.util.Locale.ROOT, "%.2f", montant);
+        }
     }
 
     /**
@@ -459,9 +498,9 @@
     }
 
     /**
-     * Ordered by heure, so the loop ends on the latest receipt before the limit. getInt drops the
-     * fraction, so a price of 12.75 comes back as 12. With no rows, the passed-in value is
-     * returned.
+     * Ordered by heure, so the loop ends on the latest receipt before the limit. The price keeps
+     * its fraction, because the stock values are computed from it. With no rows, the passed-in
+     * value is returned.
      */
     double revientBefore(String sqlLimit, String code, double now) {
         try {
@@ -471,7 +510,7 @@
                 outResult = ps.executeQuery();
 
                 while (outResult.next()) {
-                    now = outResult.getInt(1);
+                    now = outResult.getDouble(1);
                 
                 }
             }
